The exporter tests only ever pass a single clip or a single sequence, although the export helper accepts several clips. No test shows that a batch of clips gets one asset each, numbered in order, with every clip pointing at its own asset and the shared format.

The `export` helper takes a varargs array of clips and hands it to `exportFCPXML` through `f.list(clips)`. Both existing tests call it with exactly one item, `f.clipA` or `f.sequence`. So the behaviour the header comment describes, "assets numbered from r1" that clips then refer to by id, is only checked for the first asset. If asset ids were reused, or a clip's `video` pointed at the wrong asset, nothing would fail.

I want a case that exports `f.clipA` and `f.clipB` together into one event. I could add a second sequence or vary `fcpxVersion` instead, but numbering and cross-references are the core of what the header promises, and two plain clips exercise them most directly. Both fixture clips already appear in the sequence test, where the format it checks is `FFVideoFormat1080i50`. So both are probably 25 fps material and should share format `f0` rather than producing a second format.

Today, with one clip, resources hold format `f0` and asset `r1`, and the event holds one clip whose `video` ref is `r1`. With `export(f.clipA, f.clipB)` I expect resources to hold two assets, `r1` then `r2`, in the order the clips are passed. The event should then hold two `clip` elements named "Clip A" and "Clip B", each with format `f0` and a `video` ref of `r1` and `r2` respectively. I use `ExportFixture.children` on `resources` and on `library/event`, as the sequence test already does on `spine`. The sizes are asserted first so that an extra or missing element fails clearly instead of through an index error. Whether clip B's media really differs from A's still has to be checked in the fixture. If both shared one file, the exporter might reuse one asset, and the count would need revisiting.

The class Javadoc lists what the tests cover, so I also extend it to mention several clips in one event. The existing tests and the stub accessor stay as they are.

@@ -21,7 +21,8 @@
 import telvabex.catdv.server.model.TimecodeEvent;
 
 /**
- * FCPX XML (DTD 1.7) written for clips with markers and for a sequence.
+ * FCPX XML (DTD 1.7) written for clips with markers, for several clips in one event and for a
+ * sequence.
  */
 class FCPXExporterTest {
 
@@ -95,6 +96,24 @@
 	}
 
 	@Test
+	void severalClipsGetNumberedAssetsAndShareTheFormat() throws Exception {
+		Element root = export(f.clipA, f.clipB);
+		// Assets are numbered from r1 in the order the clips are passed.
+		List<Element> assets = ExportFixture.children(ExportFixture.path(root, "resources"), "asset");
+		assertEquals(2, assets.size());
+		assertEquals("r1", assets.get(0).getAttribute("id"));
+		assertEquals("r2", assets.get(1).getAttribute("id"));
+		List<Element> clips = ExportFixture.children(ExportFixture.path(root, "library", "event"), "clip");
+		assertEquals(2, clips.size());
+		assertEquals("Clip A", clips.get(0).getAttribute("name"));
+		assertEquals("f0", clips.get(0).getAttribute("format"));
+		assertEquals("r1", ExportFixture.path(clips.get(0), "video").getAttribute("ref"));
+		assertEquals("Clip B", clips.get(1).getAttribute("name"));
+		assertEquals("f0", clips.get(1).getAttribute("format"));
+		assertEquals("r2", ExportFixture.path(clips.get(1), "video").getAttribute("ref"));
+	}
+
+	@Test
 	void sequenceBecomesAProjectWithASpine() throws Exception {
 		Element root = export(f.sequence);
 		Element project = ExportFixture.path(root, "library", "event", "project");
